The product class remembered per gateway can be stored without a gateway. When the mac is null or empty, the value still lands in one entry shared by every such gateway, and a later lookup without a mac returns whatever was left there, so one gateway can appear with another's model. An empty or null product class likewise replaces the good value recorded earlier. Reports lacking either part should leave the stored data untouched, and callers should be able to tell that nothing was stored. A lookup without a mac should answer with an empty string. Existing entries must stay readable.

The remembered product class lives in the preferences under the prefix `productClass` followed by the gateway's mac. Nothing checks either half of what goes in. `saveProductClass` concatenates the mac it is given and writes, and `getDefaultModel` concatenates and reads. That is fine as long as the mac is real, but the concatenation also yields a perfectly usable key when it is not, so a missing mac never shows up as a failure. It simply becomes a wrong entry.

The path most likely to hit this is `recordProductClass`, which takes the mac from the `mac` preference through `getStringIfReady`. Judging by that name and by the comment on `getDefaultModel`, the call probably answers with an empty string when the preferences are not ready or hold no value. The upgrade presenter passes its own current mac, and the family list asks with the mac of each family. I cannot assume from here that either is always filled in, so the check belongs where the key is built.

Take `saveProductClass(null, "X1")`. Today it writes `X1` under `productClassnull`, and a later `getDefaultModel(null)` for an unrelated family reads that same key and gets `X1` back. With an empty mac the shared key is plain `productClass`, with the same effect. With the new lines the save returns false and writes nothing, and the lookup returns an empty string, which is already the documented answer when no product class was recorded.

The second gap is the value itself. Suppose `A1B2` already has `X1` and a later report for it carries an empty product class. The present code passes the empty string on to `putString`, so the known model is lost and the lookup has nothing useful to give. What happens with a null value depends on `putString`, which I would rather not rely on. An absent product class says nothing about the gateway, so keeping `X1` is the better reading of "last seen". After the change the second save returns false and `A1B2` still answers `X1`.

I considered throwing an `IllegalArgumentException` for a missing mac or product class. That would be loud, but these values come from gateway replies and from preferences, so their absence is an ordinary runtime condition and not a programming mistake. An exception would turn a missing label into a crash in presenters that call these methods as plain statements today. Skipping silently is the other extreme, because it hides the loss completely. Returning a boolean sits between the two: the existing statement calls still compile and may ignore it, while a caller that wants to retry once the mac is known can do so.

The check goes into `saveProductClass` and not into `recordProductClass`, because the latter delegates to it and can hand its result on. `getDefaultModel` needs its own check on the mac, since entries written earlier under the bare prefix or under `productClassnull` may still sit in the preferences of installed apps. Without that check they would keep being returned. I leave those leftovers where they are: nothing reads them through this lookup any more, and deleting them would add a migration for very little gain.

The key format does not change, so a product class stored earlier for a real mac is found exactly as before. I keep the test for a missing value to null or empty and do no trimming. Normalising the mac could make a lookup miss an entry that was saved under the untrimmed text, and that is a separate question from a mac that is absent.

A test should pin down that a null or empty mac gives false on save and writes no entry, and that a lookup with such a mac gives an empty string even when an old entry exists under the bare prefix. It should also check that an empty or null product class leaves an earlier value in place, and that a complete pair returns true and reads back. For `recordProductClass`, one case with the `mac` preference unset and one with it set are enough to show that the result is passed through.

@@ -8,6 +8,10 @@
  * per gateway. This build is the plain home app: every special mode is off, Wi-Fi tools are on.
  */
 public final class AppModeChecker {
+    /**
+     * Key prefix of a remembered product class. The gateway's mac must follow: the bare prefix would
+     * be one entry shared by all gateways whose mac is unknown.
+     */
     private static final String PRODUCT_CLASS_KEY = "productClass";
 
     /**
@@ -88,20 +92,40 @@
     }
 
     /**
-     * Remembers the product class of the gateway in use (preference "mac").
+     * Remembers the product class of the gateway in use (preference "mac"). Nothing is stored while
+     * that preference gives no mac.
+     *
+     * @return whether the product class was stored, see {@link #saveProductClass}
      */
-    public static void recordProductClass(String productClass) {
-        saveProductClass(AppPreferences.getStringIfReady("mac"), productClass);
-    }
-
-    public static void saveProductClass(String mac, String productClass) {
-        AppPreferences.putString(PRODUCT_CLASS_KEY + mac, productClass);
+    public static boolean recordProductClass(String productClass) {
+        return saveProductClass(AppPreferences.getStringIfReady("mac"), productClass);
     }
 
     /**
-     * The product class last seen for the gateway, "" when none was recorded.
+     * Remembers the product class of the given gateway. A report that lacks the mac or the product
+     * class is dropped, so that a value recorded earlier survives it.
+     *
+     * @return false when the report was dropped, true when it was handed to the preferences
+     */
+    public static boolean saveProductClass(String mac, String productClass) {
+        if (isMissing(mac) || isMissing(productClass)) {
+            return false;
+        }
+        AppPreferences.putString(PRODUCT_CLASS_KEY + mac, productClass);
+        return true;
+    }
+
+    /**
+     * The product class last seen for the gateway, "" when none was recorded or the mac is unknown.
      */
     public static String getDefaultModel(String mac) {
+        if (isMissing(mac)) {
+            return "";
+        }
         return AppPreferences.getStringIfReady(PRODUCT_CLASS_KEY + mac);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
